On the poke detail screen, the recipients line names only the first two people and folds everyone else into a count such as "A和B等5人", even though the others have already been loaded. Please let the user tap that line to see every loaded recipient by name, and tap again to return to the short form. When there is more to see, the line should carry a short visible cue. The opened state should survive the screen being recreated. With one or two recipients the line should read exactly as it does today and not react to taps.

The recipients line is built at the end of the detail callback. At that point `noticeList` already holds all readers followed by all unreaders, so every name the server sent is in memory. The loop then writes the first two people, each followed by "和". On reaching a third entry it drops the trailing "和", appends the total and breaks. Whatever comes after the second person is counted but never named, and nothing on the line suggests that more is known.

Take five recipients A, B, C, D and E, of whom two have read the poke and three have not. The present loop builds "A和", then "A和B和", then trims one character and appends "等5人", giving "A和B等5人". C, D and E have been fetched and put into the list, yet the user learns only that they exist. For a poke, who received it is a large part of what the screen is for, so that is a real gap.

The cause is structural rather than a wrong bound. The text is assembled once, inside the callback, from a local list and a local builder. After the callback returns, the list is out of reach, so no later tap could render the line differently. To offer a long form, I need the list and the total to outlive the callback, and I need the rendering to be callable from a second place.

So I keep the loaded people in a `receivers` field and their count in `receiverTotal`, and move the text building into `showReceivers`. The callback stores the two values and calls it, and the tap handler flips `receiverExpanded` and calls the same method. One method decides both forms, which means the short and the long version cannot drift apart in how they mark the current user or count people.

I considered fetching the detail again on tap and drawing it in the longer form. That would cost a request for data the screen already has, and the line could fail to open on a bad connection. I also considered always printing every name, which needs no state at all, but a poke sent to a large group would push a wall of names at everyone who opens it. A toggle keeps the compact default and makes the rest one tap away.

With the new code the same five people first show as "A和B等5人 展开", and after a tap as "A、B、C、D、E 收起". A second tap restores the first form. I use "、" in the long form because a chain of "和" between five names reads badly, while the short form keeps its "和" untouched. The cue is drawn in orange so that it stands apart from the names, and it appears only when there is something to open.

One or two recipients must not change. For A and B the present loop produces "A和B和" and the size check afterwards trims the last character, leaving "A和B". The new loop puts the separator before each person except the first, so it arrives at "A和B" without trimming. `canExpand` is false there, so neither the count nor the cue is added, and the tap handler returns before touching the state.

The total and the list can disagree. The count comes from `getRead_total()` plus `getUnreadTotal()`, whereas the names come from the two lists, and the server may well send fewer people than it counts. If only A, B and C arrive for a total of five, an opened line reading just "A、B、C" would suggest that the list is complete. I therefore keep the count whenever it exceeds the number of names shown, so that case reads "A、B、C等5人 收起".

An empty list deserves a look, because the present code handles it by accident. With no people the size check still runs and asks the builder to delete from -1 to 0, which throws and lands in the surrounding catch, so the text view is never set. `showReceivers` returns early when `receivers` is empty. The line again keeps whatever it had, only without the exception on the way.

Marking the current user moves into `appendReceiver`, with the same "(我)" suffix and the same lighter colour over its three characters. The id comparison does need more care than before. Today only the first two people are compared, and a missing id would throw inside the try. From a tap handler there is no such catch, and all the people are visited. I use `TextUtils.equals` so that one incomplete entry does not bring the screen down when the line is opened. As a side effect, a missing id among the first two no longer aborts the rendering either.

The layout might limit this text view to one line, and then the long form would be cut off where it matters most. I read the view's own `getMaxLines()` while the screen is being created, lift the limit when the line is open and put the recorded value back when it is closed. `getMaxLines()` returns -1 if the limit was set as a height instead, so I restore only positive values. If the layout does cap the line, a pair of very long names could push the cue out of sight in the short form. That still has to be checked on a narrow device, although the tap itself works regardless.

The flag has to survive two things. If the detail is loaded again while the screen is open, the callback replaces the list and calls `showReceivers`, which honours the current flag, so an opened line stays open. If the activity is recreated, for example on rotation, the flag goes through `onSaveInstanceState` and is read back in `onCreate` before the detail is requested. I save only the boolean and not the people, since the detail is requested afresh after recreation anyway. Should the new list hold two people or fewer, the flag has no effect on the text.

Callers are not affected. The adapter opens this screen with just a remind id, and that entry point keeps its signature and meaning. There is also a test that opens this screen and waits for "全部已读", and that wording belongs to the unread count, which I leave alone. The only visible differences are the cue on lines with three or more people and what happens when such a line is tapped.

Tests should pin the text in each state. Five people with a total of five should give the short form with its cue, then all five names after a tap, then the short form again. One and two people should give "A" and "A和B" with no cue and no reaction to a tap. Three loaded people with a total of five should keep "等5人" when opened. A case with the current user in third place is worth having, because that person gets the "(我)" mark only in the long form. Finally, recreating the activity with the line open should bring it back open once the detail has loaded.

@@ -86,6 +86,14 @@
     private Gson gson = new Gson();
     private Message message;
 
+    private static final int RECEIVER_SUMMARY_COUNT = 2;
+    private static final String STATE_RECEIVER_EXPANDED = "receiverExpanded";
+
+    private List<PokeDetailBean.DataBean.ReadersBean> receivers = new ArrayList<>();
+    private int receiverTotal;
+    private boolean receiverExpanded;
+    private int collapsedMaxLines;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_poke_detail;
@@ -166,6 +174,20 @@
         msg_view_message.setMsgViewParentClick(new MsgParentViewClickDefault(this));
 
 
+        if (savedInstanceState != null) {
+            receiverExpanded = savedInstanceState.getBoolean(STATE_RECEIVER_EXPANDED, false);
+        }
+        collapsedMaxLines = pokeReceiveName.getMaxLines();
+        pokeReceiveName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A short list is already named in full, so there is nothing to toggle.
+                if (receivers.size() <= RECEIVER_SUMMARY_COUNT) return;
+                receiverExpanded = !receiverExpanded;
+                showReceivers();
+            }
+        });
+
         // An unread poke is marked read first, and its detail is loaded only if that call
         // succeeds. If it fails, only the progress dialog is hidden and nothing is shown.
         if (isRead) {
@@ -223,6 +245,54 @@
 
             IMRouter.starFileDetailForSearch(mContext, message.getFileId(),
                     message.getFileName(), message.getChatId(), message.getMsgId());
+        }
+    }
+
+
+    /**
+     * Renders the receivers line, e.g. "A和B等5人 展开" or, once expanded, "A、B、C、D、E 收起".
+     */
+    private void showReceivers() {
+        // Without any people the line keeps what it already shows.
+        if (receivers.isEmpty()) return;
+
+        boolean canExpand = receivers.size() > RECEIVER_SUMMARY_COUNT;
+        boolean expanded = canExpand && receiverExpanded;
+        int shown = expanded ? receivers.size() : Math.min(receivers.size(), RECEIVER_SUMMARY_COUNT);
+
+        SpannableStringBuilder readerString = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                readerString.append(expanded ? "、" : "和");
+            }
+            appendReceiver(readerString, receivers.get(i));
+        }
+
+        if (canExpand) {
+            // The total may exceed the loaded people, so it also stays in the expanded form then.
+            if (receiverTotal > shown || !expanded) {
+                readerString.append("等" + receiverTotal + "人");
+            }
+            int cueStart = readerString.length();
+            readerString.append(expanded ? " 收起" : " 展开");
+            readerString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6710")), cueStart, readerString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // getMaxLines() is -1 when the limit was set as a height; that value is not restorable.
+        if (expanded) {
+            pokeReceiveName.setSingleLine(false);
+        } else if (collapsedMaxLines > 0) {
+            pokeReceiveName.setMaxLines(collapsedMaxLines);
+        }
+        pokeReceiveName.setText(readerString);
+    }
+
+    private void appendReceiver(SpannableStringBuilder readerString, PokeDetailBean.DataBean.ReadersBean readersBean) {
+        readerString.append(Utils.getName(readersBean.getNickname(), readersBean.getName()));
+        if (TextUtils.equals(readersBean.getUser_id(), IMToken.init().getUUID())) {
+            readerString.append("(我)");
+            // The span covers the last 3 chars, exactly "(我)", so only that suffix is lighter.
+            readerString.setSpan(new ForegroundColorSpan(Color.parseColor("#70000000")), readerString.length() - 3, readerString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -378,9 +448,6 @@
                     /**
                      * 已读未读
                      */
-                    SpannableStringBuilder readerString = new SpannableStringBuilder();
-
-
                     pokeUnreadNum.setVisibility(View.VISIBLE);
                     // A positive unread count is shown in orange; zero or less shows "全部已读" in
                     // grey.
@@ -397,37 +464,9 @@
                     noticeList.addAll(data.getReaders());
                     noticeList.addAll(data.getUnreaders());
 
-                    // Only the first two people are named, each followed by "和". On a third entry
-                    // the trailing "和" is removed and the full count is appended. Example: A, B, C
-                    // with read_total 2 and unreadTotal 3 gives "A和B等5人".
-                    for (int i = 0; i < noticeList.size(); i++) {
-                        PokeDetailBean.DataBean.ReadersBean readersBean = noticeList.get(i);
-                        if (i == 0 || i == 1) {
-                            if (readersBean.getUser_id().equals(IMToken.init().getUUID())) {
-                                readerString.append(Utils.getName(readersBean.getNickname(), readersBean.getName()) + "(我)");
-                                // The span covers the last 3 chars, exactly "(我)", so only that
-                                // suffix is drawn in the lighter colour.
-                                readerString.setSpan(new ForegroundColorSpan(Color.parseColor("#70000000")), readerString.length() - 3, readerString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                readerString.append("和");
-                            } else {
-                                readerString.append(Utils.getName(readersBean.getNickname(), readersBean.getName()));
-                                readerString.append("和");
-                            }
-
-                        } else {
-                            readerString.delete(readerString.length() - 1, readerString.length());
-                            readerString.append("等" + (data.getRead_total() + data.getUnreadTotal()) + "人");
-                            break;
-                        }
-                    }
-                    // With fewer than three people the loop never trims, so the trailing "和" is
-                    // removed here. Example: A, B gives "A和B".
-                    if (noticeList.size() < 3) {
-                        readerString.delete(readerString.length() - 1, readerString.length());
-                    }
-
-
-                    pokeReceiveName.setText(readerString);
+                    receivers = noticeList;
+                    receiverTotal = data.getRead_total() + data.getUnreadTotal();
+                    showReceivers();
 
 
                 } catch (Exception ex) {
@@ -447,6 +486,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVER_EXPANDED, receiverExpanded);
     }
 
     @Override
